A group placed inside another group disappears from the receipt. Its contents are never calculated, nothing signals the loss, and whatever follows closes up as if the inner group were not there. Groups should be able to contain groups to any depth: the inner group's content is stacked as it would be on its own, placed below what comes before it, and later children start beneath it. Receipts that already contain nested groups will therefore print more and get longer. Tables must keep accepting only the child types they accept now, and all other children must be laid out as before.

A group finds a calculator for each child by looking up the child's elementId in the calculators map. The public constructor fills that map from a fixed list: text, div, line, tr, table, img, qr, barcode, br and blank. There is no entry for "group", the type this class itself reports. A child whose elementId is "group" therefore gets a null calculator and hits the `continue` meant for unknown types. The whole inner subtree is lost, however ordinary its contents are.

The effect is easy to see with numbers. Take an outer group with a text of relative height 30, then an inner group holding texts of height 20 and 10, then a text of height 15, and assume each text starts at 0 in its own result. Under the present lines the first text stays at 0, the inner group is skipped without adding to `height`, and the last text moves down by 30. The two inner texts are absent and there isn't even a gap to hint at them.

With nesting in place, the inner group is calculated first and yields its texts at 0 and 20, with a relative height of 30. The outer loop then shifts both by its own offset of 30, putting them at 30 and 50, and the running total becomes 60. The last text lands at 60 instead of 30. This relies on `translateY` adding to the current position and on `getRelativeElementsHeight` covering the whole stack of the inner result. Both are probably so, since a table is already a child made of stacked rows and goes through the same two calls, but I want to confirm them before relying on them.

The simplest idea, adding a new GroupCalculator to the constructor's list, cannot work: each one would build another in its own constructor and never finish. Passing `this` in that list is not possible either, because Java forbids using the instance in the arguments of a `this(...)` call. So the instance registers itself straight after that call returns. One instance then serves every depth, and the inner group accepts exactly the child types the outer one does. `calculateElement` keeps its element list and running height in local variables, so an inner call cannot disturb the outer one. The inherited `calculate` is probably just as free of per-call state, but that has to be checked, because it will now be re-entered on the same object.

Another route is to flatten: when a child is a group, walk its children directly into the outer element list with the shared `height`. I decide against that, because it would bypass `calculate` for the inner group, and anything that method does with the group element itself, such as applying its own layout, would probably be lost. Sending the inner group through the same call as every other child keeps a single rule for all of them.

Where the registration happens matters for tables. TableCalculator extends this class, and the protected constructor exists so that such subclasses can limit their child types. If that constructor registered the instance, a table would suddenly accept a nested group. Only the public constructor does it, so a subclass that passes its own list gets that list and nothing more. I put this in the constructor's comment, since it is now a real difference between the two.

The type string is then needed in two places, as the map key and as the return value of `getElementType`. I keep it in one private constant so they cannot drift apart. I prefer the constant to calling `getElementType()` in the public constructor, because that method can be overridden and the key should be the group type in any case. The returned value is still "group", so the registry, which registers a `new GroupCalculator()`, gets the same type from it.

Looking up and calculating a child becomes recursive, and I want the rules for leaving a child out to sit in one place. I move them into `calculateChild`, which returns null for a null child, an elementId without a calculator, and a null or empty result. Those are the same conditions the loop tests today, in the same order, so the loop needs only one null check. An inner group with no usable children yields an empty element list and is left out like any other empty result, adding no height. A cut child inside an inner group is still skipped, as it is in an outer one.

Absolute elements need no new handling. The loop shifts only elements whose layout type is RELATIVE, so an absolute element in an inner group is left alone by the inner pass and again by the outer one. A relative element is shifted once per level, which is exactly the sum of offsets it needs. I note this beside the shift, because moving the same element twice could look like a mistake to a later reader.

A test should pin down the example above, with positions 0, 30, 50 and 60, and a three-level case to show that offsets accumulate. It should also cover an empty inner group that moves nothing, an absolute element inside an inner group that stays put, and a table given a group child that still ignores it. A flat group with the same positions as before guards the existing layout.

@@ -1,6 +1,7 @@
 /*
  * group 的计算：依次计算每个子元素（按子元素类型取计算器），相对布局的结果接在前面结果的下方，
  * 得到的元素保留各自的类型，按各自的输出方式写出。TableCalculator 以 tr 行为子元素做同样的堆叠。
+ * group 可以嵌套：内层 group 先自行堆叠，再作为一个整体接在外层前面结果的下方。
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -20,23 +21,34 @@
 public class GroupCalculator extends AbstractCalculator<CalculateElement, PrintElement> {
 
     /**
+     * Element type of a group, both on its own and as a child of another group.
+     */
+    private static final String ELEMENT_TYPE = "group";
+
+    /**
      * Child calculators keyed by their element type; a later calculator with the same type
-     * replaces an earlier one.
+     * replaces an earlier one. A plain group also finds itself here under its own type.
      */
     private final Map<String, ReceiptCalculator<CalculateElement, PrintElement>> calculators = new HashMap<>();
 
     /**
      * Builds one of each listed calculator per GroupCalculator; CutCalculator is not among them,
      * so a cut child is skipped unless a listed calculator reports that type.
+     * <p>
+     * A nested group is calculated by this same instance, so it accepts the same child types at
+     * every depth. It is registered after the list because building another GroupCalculator in
+     * this constructor would never end.
      */
     public GroupCalculator() {
         this(Arrays.<ReceiptCalculator<CalculateElement, PrintElement>>asList(new TextCalculator(), new DivCalculator(),
                 new LineCalculator(), new TrCalculator(), new TableCalculator(), new ImgCalculator(), new QrCalculator(),
                 new BarcodeCalculator(), new BrCalculator(), new BlankCalculator()));
+        calculators.put(ELEMENT_TYPE, this);
     }
 
     /**
      * Protected so subclasses such as TableCalculator can limit which child types they accept.
+     * Only the given types are accepted; a nested group is not, unless a calculator for it is given.
      */
     protected GroupCalculator(List<ReceiptCalculator<CalculateElement, PrintElement>> childCalculators) {
         for (ReceiptCalculator<CalculateElement, PrintElement> calculator : childCalculators) {
@@ -52,29 +64,24 @@
             // for the next child.
             int height = 0;
             for (PrintElement child : printElement.childElements) {
-                // Null children and children whose elementId has no calculator are skipped
-                // silently and add no height.
-                final ReceiptCalculator<CalculateElement, PrintElement> calculator = child == null ? null : calculators.get(child.elementId);
-                if (calculator == null) {
-                    continue;
-                }
-                final CalculateReceiptData<CalculateElement> childData = calculator.calculate(child, printReceiptParams);
-                // Null or empty results are dropped too, so they neither add elements nor move
-                // later children down.
-                if (childData == null || CollectionUtil.isAnyEmpty(childData.getElements())) {
+                final CalculateReceiptData<CalculateElement> childData = calculateChild(child, printReceiptParams);
+                // A child that is left out neither adds elements nor moves later children down.
+                if (childData == null) {
                     continue;
                 }
                 for (CalculateElement element : childData.getElements()) {
                     // Only relative elements are shifted; absolute ones keep their own position.
                     // Example: if the first child's relative height is 30, the second child's
                     // relative elements move down by 30.
+                    // Elements of a nested group already carry their offset inside that group;
+                    // this shift comes on top of it, once per level.
                     if (element.receiptLayout.layoutType == LayoutType.RELATIVE) {
                         element.translateY(height);
                     }
                 }
                 elements.addAll(childData.getElements());
                 // The next offset grows by the height of this child's relative elements as
-                // reported by its own data.
+                // reported by its own data, which for a nested group covers its whole stack.
                 height += childData.getRelativeElementsHeight();
             }
         }
@@ -86,6 +93,28 @@
 
     @Override
     public String getElementType() {
-        return "group";
+        return ELEMENT_TYPE;
+    }
+
+    /**
+     * Calculates one child with the calculator for its type. For a nested group that is this
+     * instance again, so the result comes back with the inner children already stacked.
+     *
+     * @return the child's data, or null when the child is silently left out: it is null, its
+     * elementId has no calculator, or its result is null or has no elements
+     */
+    private CalculateReceiptData<CalculateElement> calculateChild(PrintElement child, PrintReceiptParams printReceiptParams) {
+        if (child == null) {
+            return null;
+        }
+        final ReceiptCalculator<CalculateElement, PrintElement> calculator = calculators.get(child.elementId);
+        if (calculator == null) {
+            return null;
+        }
+        final CalculateReceiptData<CalculateElement> childData = calculator.calculate(child, printReceiptParams);
+        if (childData == null || CollectionUtil.isAnyEmpty(childData.getElements())) {
+            return null;
+        }
+        return childData;
     }
 }
